Item detail pages do not always have a hero entry, and the page handles that only at first load. When a page without a hero gets an expand or back-to-top request, the empty hero area and its gradient appear shortly afterwards, behind a list laid out to do without them. A page that gains a hero on reload keeps it hidden and keeps the replacement list padding. Pages without a hero should never show that area, while expand, contract and back-to-top still scroll the list. A hero that arrives with a reload should appear in the normal layout.

The page has two layouts, and only one method knows it. When `isHeroComponentAvailable()` is false, `populateHeroImage` sets `imgContainer` and `gradientView` to `GONE` and gives the list a padding of zero on the sides and bottom, with a top value from resources. That is a sensible layout for a page without a hero. The trouble is that nothing records the choice, so the code that later moves or shows the hero carries on as if one were there.

The clearest case is `expandHeroImage`. It sets a new height on the container, scrolls the list, rebuilds the gradient, and then posts a callback that sets both views to `VISIBLE` after `SHOW_IMGAE_DELAY`, which the comment gives as 200 ms. No condition stands in front of any of that. On a page without a hero, the request therefore undoes the decision that `populateHeroImage` made, and the viewer gets an empty image area and a gradient behind a list that is padded to do without them.

Take a page whose first entry is not a hero, and call `expandHeroImage(true)`. Today the list jumps to position 0, and 200 ms later the container and gradient go from `GONE` to `VISIBLE`, although this load never put an image into the container. What I want for the same input is that the list still jumps to position 0 while both views are `GONE` before the call, after it, and after the delay has run out. With `false` as the argument, the smooth scroll by `SCROLL_TOP_DISTANCE` has to survive in the same way.

The second gap is the opposite transition. The branch for a page with a hero only loads the image. It sets neither visibility nor padding, which is fine on a fresh layout but wrong if an earlier load on the same view took the hero away. Suppose the layout gives the list a start padding of 48 and a top padding of 300, and the first load has no hero. The list then sits at 0 on the sides and the resource value on top. A second load with a hero loads its image into a container that is still `GONE`, and the list keeps the wrong padding.

I want one piece of state that says which layout is in force, so I introduce a boolean, `heroRemoved`, written only by `populateHeroImage`. It becomes true when that method takes the hero away and false when it puts it back. The expand and contract code reads it. The default of false matches a freshly inflated layout, where nothing has been removed yet, so a request that somehow arrives before the first population behaves as it does now.

The alternative the code itself suggests is to call `isHeroComponentAvailable()` wherever a check is needed. I decide against it because that method answers a question about the loaded page, while the expand code needs to know what has been done to the views. Those probably agree most of the time, but between a new page arriving and its population they may differ. Another option is to test whether `imgContainer` is `GONE`, and that is simply wrong, because the scroll listener also sets it to `GONE` on pages that do have a hero, and expanding is what brings it back there.

To restore the padding I need the values that the layout supplied, and these are lost once `setPadding` has run. I record them in `setupLayout`, right after the list gets its layout manager and before any page can be populated into it. I keep start and end rather than left and right, and put them back with `setPaddingRelative`, so the result stays correct in a right-to-left locale. Hard-coding the numbers or reading them from a dimension would duplicate whatever the layout file says.

The restore must happen only when `heroRemoved` is true. It is tempting to set both views to `VISIBLE` every time a page with a hero is populated, but that would change an ordinary refresh. If the viewer has scrolled far enough for `Math.abs(deltaY)` to exceed `SCROLLER_TRANSLATION_Y`, the listener has hidden the hero on purpose, and a reload of the same kind of page should not pop it back. With the condition in place, a reload from hero to hero touches neither visibility nor padding, exactly as today.

The delayed callback needs its own check. A request can arrive while the hero is present and pass the test in `expandHeroImage`, and a reload can then remove the hero before the 200 ms are over. Checking only at the time of the request would let the callback reveal the area on a page that has just given it up. So the callback reads `heroRemoved` when it runs. Both it and the population code probably run on the main thread, so a plain field is enough.

In `expandHeroImage` I keep the present order of work: the resize first, then the scroll, then the gradient and the delayed show. The resize becomes conditional, the scroll stays unconditional, and the method returns after the scroll if there is no hero. Returning at the very top would be shorter, but it would also drop the scrolling, and back-to-top is still a meaningful request on a page without a hero. That is the part callers must keep getting.

`collapsedHeroImage` is less visibly wrong, because it never changes visibility. It does still write the fixed hero height and a new gradient background into views that are out of the layout. If a later load brings a hero, it would come back at whatever height the last such request left behind. I put the resize and the gradient behind the same flag and leave `smoothScrollBy(0, SCROLL_DOWN_DISTANCE)` outside it, so a contract request on a page without a hero moves the list by 300 pixels and does nothing else.

One behaviour remains that I accept. If the viewer has scrolled down a page without a hero and a reload then brings one, the hero appears at once behind the list, not only when the list is back at the top. The listener hides it again on the next translation beyond 40. Tying the restore to the scroll position would need knowledge of how the list settles after new entries are bound, and that would have to be checked separately. Showing the hero that the page now has is the safer default.

Nothing changes for whoever creates the fragment. The page factory builds it with `new ItemDetailFragment()`, and the constructor stays as it is, as do the signatures of the methods involved. One comment does become untrue: the scroll listener says that the hidden views reappear only through `expandHeroImage`. Now a reload that brings a hero to a page without one shows them as well, so that remark has to say so, and the descriptions of the expand and contract methods should mention the case without a hero.

A test should pin the transitions and not just the final states. Without a hero, expanding with either argument leaves both views `GONE` once the delay has passed, and the list still scrolls; contracting leaves the container height alone and still scrolls. Loading without a hero and then with one gives back the recorded padding and makes both views visible. Expanding with a hero and then removing it within the delay must leave them hidden. Finally, a reload from hero to hero after the listener has hidden the views must not show them.

@@ -99,6 +99,21 @@
      */
     private static final int SCROLLER_TRANSLATION_Y = 40;
 
+    /**
+     * Padding that the layout gives the list, recorded before a page without a hero replaces it,
+     * so that a later load with a hero can put it back.
+     */
+    private int listPaddingStart;
+    private int listPaddingTop;
+    private int listPaddingEnd;
+    private int listPaddingBottom;
+
+    /**
+     * True while the page is laid out without a hero. Written only by populateHeroImage; expand
+     * and contract requests then scroll the list and leave the hero and gradient alone.
+     */
+    private boolean heroRemoved;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -135,6 +150,12 @@
         detailList.setItemAnimator(null);
         CustomLayoutManager layoutManager = new CustomLayoutManager(getContext());
         detailList.setLayoutManager(layoutManager);
+
+        // populateHeroImage overwrites the padding on pages without a hero, so keep the original.
+        listPaddingStart = detailList.getPaddingStart();
+        listPaddingTop = detailList.getPaddingTop();
+        listPaddingEnd = detailList.getPaddingEnd();
+        listPaddingBottom = detailList.getPaddingBottom();
 
         // setupScroller reads detailList's padding and attaches a listener to it, so it must
         // follow the list lookup above.
@@ -249,7 +270,8 @@
                 public void onTranslationYChange(float deltaY, boolean isScrolledToTop) {
                     // Hides the hero and gradient once the translation passes the threshold in
                     // either direction: deltaY -45 gives 45 > 40 and hides them, while 30 leaves
-                    // them. They reappear only through expandHeroImage.
+                    // them. They reappear through expandHeroImage, or when a reload brings a hero
+                    // to a page that had none.
                     if (Math.abs(deltaY) > SCROLLER_TRANSLATION_Y) {
                         imgContainer.setVisibility(View.GONE);
                         gradientView.setVisibility(View.GONE);
@@ -332,11 +354,22 @@
         // Without a DH hero entry, the hero and gradient are removed and the list gets a top
         // padding from resources instead; its side and bottom padding become zero.
         if (!isHeroComponentAvailable()) {
+            heroRemoved = true;
             imgContainer.setVisibility(View.GONE);
             gradientView.setVisibility(View.GONE);
             int paddingTop = (int) UiUtils.getDimensionRes(getContext(), R.dimen.item_detail_page_list_padding_top);
             detailList.setPadding(0, paddingTop, 0, 0);
         } else {
+            // An earlier load without a hero is undone here. Otherwise visibility stays as it is,
+            // because the scroll listener may have hidden the hero on purpose.
+            if (heroRemoved) {
+                heroRemoved = false;
+                detailList.setPaddingRelative(listPaddingStart, listPaddingTop,
+                        listPaddingEnd, listPaddingBottom);
+                imgContainer.setVisibility(View.VISIBLE);
+                gradientView.setVisibility(View.VISIBLE);
+            }
+
             // Loads the helper's hero images as the WALLPAPER type, sized to the full screen
             // width.
             imageLoader.loadImageWithPref(imgContainer.getImageView(),
@@ -401,17 +434,25 @@
 
     /**
      * Sets the container height from the WALLPAPER aspect ratio of its current width. isBackTop
-     * then chooses between jumping to the top and a smooth scroll up by 600 pixels.
+     * then chooses between jumping to the top and a smooth scroll up by 600 pixels. On a page
+     * without a hero only the scrolling takes place.
      */
     private void expandHeroImage(boolean isBackTop) {
-        ViewGroup.LayoutParams layoutParams = imgContainer.getLayoutParams();
-        layoutParams.height = UiUtils.getAspectHeight(ImageType.WALLPAPER, layoutParams.width);
-        imgContainer.setLayoutParams(layoutParams);
+        if (!heroRemoved) {
+            ViewGroup.LayoutParams layoutParams = imgContainer.getLayoutParams();
+            layoutParams.height = UiUtils.getAspectHeight(ImageType.WALLPAPER, layoutParams.width);
+            imgContainer.setLayoutParams(layoutParams);
+        }
 
         if (isBackTop) {
             detailList.scrollToPosition(0);
         } else {
             detailList.smoothScrollBy(0, SCROLL_TOP_DISTANCE);
+        }
+
+        // Without a hero there is no gradient to rebuild and nothing to show again.
+        if (heroRemoved) {
+            return;
         }
 
         // Rebuilds the gradient with the same orientation rules as onPopulate; without a theme
@@ -429,30 +470,34 @@
         }
 
         // The Handler is bound to the looper of the calling thread, and the views become visible
-        // 200 ms later.
+        // 200 ms later, unless a reload has removed the hero in the meantime.
         new Handler().postDelayed(() -> {
-            imgContainer.setVisibility(View.VISIBLE);
-            gradientView.setVisibility(View.VISIBLE);
+            if (!heroRemoved) {
+                imgContainer.setVisibility(View.VISIBLE);
+                gradientView.setVisibility(View.VISIBLE);
+            }
         }, SHOW_IMGAE_DELAY);
     }
 
     /**
      * Restores the fixed hero height from resources and uses a bottom-to-top gradient or the
      * drop-shadow drawable on every page type, then scrolls the list down by 300 pixels;
-     * visibility is left as it is.
+     * visibility is left as it is. On a page without a hero only the scrolling takes place.
      */
     private void collapsedHeroImage() {
-        ViewGroup.LayoutParams layoutParams = imgContainer.getLayoutParams();
-        layoutParams.height = (int) UiUtils.getDimensionRes(getContext(), R.dimen.item_detail_hero_height);
-        imgContainer.setLayoutParams(layoutParams);
-
-        //Gradient color
-        if (itemDetailPageHelper.getThemeColors().get(ItemDetailPageHelper.THEME_COLOR_BACKGROUND) != null) {
-            UiUtils.setGradientDrawable(gradientView,
-                    itemDetailPageHelper.getThemeColors().get(ItemDetailPageHelper.THEME_COLOR_BACKGROUND),
-                    GradientDrawable.Orientation.BOTTOM_TOP);
-        } else {
-            gradientView.setBackground(getResources().getDrawable(R.drawable.lh_drop_shasow));
+        if (!heroRemoved) {
+            ViewGroup.LayoutParams layoutParams = imgContainer.getLayoutParams();
+            layoutParams.height = (int) UiUtils.getDimensionRes(getContext(), R.dimen.item_detail_hero_height);
+            imgContainer.setLayoutParams(layoutParams);
+
+            //Gradient color
+            if (itemDetailPageHelper.getThemeColors().get(ItemDetailPageHelper.THEME_COLOR_BACKGROUND) != null) {
+                UiUtils.setGradientDrawable(gradientView,
+                        itemDetailPageHelper.getThemeColors().get(ItemDetailPageHelper.THEME_COLOR_BACKGROUND),
+                        GradientDrawable.Orientation.BOTTOM_TOP);
+            } else {
+                gradientView.setBackground(getResources().getDrawable(R.drawable.lh_drop_shasow));
+            }
         }
 
         detailList.smoothScrollBy(0, SCROLL_DOWN_DISTANCE);
